The market home tab's bottom sheet drifts out of step with the screen around it. Its size is only tracked for about two seconds after a layout, so if the banner or the window changes height later, the collapsed sheet leaves a gap or covers the banner. In a very short window the sheet can vanish altogether. The sheet should follow the space under the banner for as long as the view exists, and always stay reachable. Also, a request to turn pull-to-refresh off or on must not be lost when the sheet is expanded or moving; it should apply once the sheet collapses.

The collapsed sheet is meant to start right under the banner. Its peek height is the coordinator height minus the banner height, and its own height is the full coordinator height, so that it covers the banner when expanded. That arithmetic is sound in ordinary windows. What is wrong is when it runs: a layout listener on mCoordinatorLayout does the work, and on its first call it schedules its own removal 2000 ms later. After that nothing recomputes the sheet until scheduleServiceLoad adds the listener again.

With a coordinator of 1600 px and a banner of 600 px, the peek is 1000 px. Suppose the banner shrinks to 400 px five seconds later. Under the present lines the listener is gone, the peek stays at 1000 px, and a 200 px gap opens between the banner and the sheet. If the banner grows to 700 px instead, the sheet hides its lowest 100 px. With continuous tracking the peek becomes 1200 px and 900 px respectively.

The window is also less dependable than it looks. Calling scheduleServiceLoad while the listener is still attached does not start a fresh two seconds, because isFirstTime is still false and the removal already scheduled still fires. A service switch 1900 ms after the first layout therefore gets about 100 ms of tracking, which may well end before the new content has settled.

The obvious repair is to delete the delayed removal, but I do not want to do only that. Every call posts updateBottomSheetHeight, and that calls setLayoutParams whether or not the height differs. setLayoutParams requests another layout, which reaches the coordinator and very probably calls the listener again. The timeout is probably what ends that cycle today. Without it, the screen could keep laying itself out for as long as it exists.

So the listener has to become quiet before it can become permanent. The new onLayoutChange returns at once when the view's height is the same as before, and the sheet's layout params are only written when their height differs from the coordinator's. After a real change there is one posted fit, the layout it causes leaves the coordinator height alone, and the chain stops there.

The listener also has to watch the right views. At present only the coordinator is observed, and the banner is picked up indirectly when the coordinator happens to be laid out too. Since the peek depends on both heights, I register on both. If the banner reports first while the coordinator still has its old height, the immediate peek can be briefly wrong, but the posted pass reads both heights again once the layout is done. I keep setting the peek inside the callback as well as in the post, because that is when it is set now and I do not want the first frame to change.

Short windows need a rule of their own. With a coordinator of 500 px and a banner of 600 px, the current formula gives -100 px, which the behaviour class probably treats as zero, leaving no sheet to grab. I keep the collapsed sheet to at least a quarter of the coordinator, so this case gives 125 px. The 1600 and 600 case still gives 1000 px, because the floor there is only 400 px. The cost is that a banner taller than three quarters of the coordinator is now partly covered, which I think is better than an unreachable list.

The second fault is in pull-to-refresh. onSheetDraggableChanged acts only when the sheet is collapsed and drops the value otherwise. When the sheet later reaches STATE_COLLAPSED, the callback enables refresh unconditionally. A true sent while the sheet is expanded is therefore forgotten, and so is a true sent while collapsed as soon as the sheet has been opened and closed once.

I remember the latest draggable value and use it when the collapsed state is reached. If the sheet is expanded and onSheetDraggableChanged(true) arrives, the present lines end with refresh enabled after the collapse, while the new ones end with it disabled. A later false while collapsed enables it straight away, exactly as now. The value starts as false, so a screen that never gets the call behaves as it does today.

The risk there is a caller that sends true and relies on the next collapse to clear it. I doubt one exists, since the method takes a boolean and both directions already do something, but the callers of this tab callback should be checked for a matching false.

These rules share the same views and the same behaviour object, so I gather them in one private nested class, SheetController, in place of the anonymous callback, the anonymous listener and the setRefreshEnabled helper. It takes the four views it works on and is created anew in setupBottomSheet. If the view is built a second time, the old controller still refers to the old views and cannot resize the new ones by mistake. The collapse calls in onItemsLoaded and collapseBottomSheet go through it, so the raw behaviour no longer needs its own field.

The state rules themselves carry over. Settling only switches the refresh gesture off, expanded frees the pager and disables refresh along with its nested scrolling, and collapsed locks the pager and turns nested scrolling back on. I also do not apply the collapsed rules at setup. Doing so would lock the pager before the user has touched the sheet, and nobody is asking for that.

A permanent listener needs a definite end, so onDestroyView releases it and removes any fit still queued. I leave the controller reference in place afterwards, because a late presenter callback might still ask for a collapse, and that should stay as harmless as it is now. The null check there covers a setup that stopped early for lack of a presenter. scheduleServiceLoad no longer touches the listener; it only records the service and posts the load. The activity creates this fragment through newInstance with a title listener and two helpers, and nothing about that call changes.

A test should lay the coordinator out at 1600 px with a 600 px banner, expect a peek of 1000 px and a sheet height of 1600 px, then resize the banner to 400 px well after two seconds and expect 1200 px. It should repeat this at 500 px against 600 px and expect 125 px, and check that a layout pass with unchanged heights writes no layout params. For refresh, it should send a draggable true while expanded, collapse, and expect the refresh layout to be disabled, then send false and expect it enabled. A last case should destroy the view and confirm that resizing the old banner no longer moves the sheet.

@@ -120,7 +120,11 @@
     private ArrayList items = new ArrayList();
     private MarketHomeAdapter adapter = new MarketHomeAdapter(items);
     private ScrollDisablerLinearLayoutManager scrollDisablerLayoutManager = new ScrollDisablerLinearLayoutManager(getActivity());
-    private BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * Created in setupBottomSheet for the current views, so it is null until then and stays null
+     * when the presenter is missing.
+     */
+    private SheetController sheetController;
     private CategorySpanHelper categorySpanHelper;
     private ConstraintSet constraintSet = new ConstraintSet();
     private SlideInUpAnimator itemAnimator;
@@ -132,26 +136,91 @@
     private long lastClickTime = System.currentTimeMillis();
 
     /**
-     * While settling, only the refresh gesture is turned off and its nested scrolling is left as
-     * it was. Collapsed locks the banner pager and enables refresh; expanded frees the pager and
-     * disables refresh. Dragging and other states change nothing.
-     */
-    private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+     * Ties the bottom sheet to the banner above it and to pull-to-refresh. One instance serves one
+     * set of views: setupBottomSheet attaches it and onDestroyView releases it. In between it
+     * follows the heights of the coordinator and the banner.
+     */
+    private static class SheetController extends BottomSheetBehavior.BottomSheetCallback implements View.OnLayoutChangeListener {
+
+        /**
+         * The collapsed sheet keeps at least this fraction of the coordinator height, so it can
+         * still be reached when the banner fills a short window.
+         */
+        private static final int MIN_PEEK_DIVISOR = 4;
+
+        private final CoordinatorLayout coordinator;
+        private final GABannerWithMapView banner;
+        private final View sheet;
+        private final SwipeRefreshLayout refreshLayout;
+        private final BottomSheetBehavior behavior;
+        private final Runnable fitTask = this::fitToScreen;
+
+        /**
+         * The latest value passed to setDraggable. It is kept in every sheet state and applied
+         * whenever the sheet is collapsed.
+         */
+        private boolean draggable = false;
+
+        SheetController(CoordinatorLayout coordinator, GABannerWithMapView banner, View sheet, SwipeRefreshLayout refreshLayout) {
+            this.coordinator = coordinator;
+            this.banner = banner;
+            this.sheet = sheet;
+            this.refreshLayout = refreshLayout;
+            this.behavior = BottomSheetBehavior.from(sheet);
+        }
+
+        void attach() {
+            behavior.setBottomSheetCallback(this);
+            coordinator.addOnLayoutChangeListener(this);
+            banner.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Stops following the layout and drops a fit that is still queued. The sheet can still be
+         * collapsed afterwards.
+         */
+        void release() {
+            coordinator.removeOnLayoutChangeListener(this);
+            banner.removeOnLayoutChangeListener(this);
+            sheet.removeCallbacks(fitTask);
+        }
+
+        void collapse() {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+
+        /**
+         * A draggable sheet disables pull-to-refresh and a fixed one enables it. Outside the
+         * collapsed state the value is only remembered, and onStateChanged applies it later.
+         */
+        void setDraggable(boolean draggable) {
+            this.draggable = draggable;
+            if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                refreshLayout.setEnabled(!draggable);
+            }
+        }
+
+        /**
+         * While settling, only the refresh gesture is turned off and its nested scrolling is left
+         * as it was. Collapsed locks the banner pager and enables refresh unless the sheet is
+         * draggable; expanded frees the pager and disables refresh. Dragging and other states
+         * change nothing.
+         */
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
             switch (newState) {
                 case BottomSheetBehavior.STATE_SETTLING:
-                    mSwipeRefreshLayout.setEnabled(false);
+                    refreshLayout.setEnabled(false);
                     break;
                 case BottomSheetBehavior.STATE_COLLAPSED:
-                    mGaBannerView.setPagerEnabled(false);
-                    mGaBannerView.setPagerSwipeable(false);
-                    setRefreshEnabled(true);
+                    setPagerActive(false);
+                    refreshLayout.setNestedScrollingEnabled(true);
+                    refreshLayout.setEnabled(!draggable);
                     break;
                 case BottomSheetBehavior.STATE_EXPANDED:
-                    mGaBannerView.setPagerEnabled(true);
-                    mGaBannerView.setPagerSwipeable(true);
-                    setRefreshEnabled(false);
+                    setPagerActive(true);
+                    refreshLayout.setNestedScrollingEnabled(false);
+                    refreshLayout.setEnabled(false);
                     break;
             }
         }
@@ -160,46 +229,59 @@
         public void onSlide(View bottomSheet, float slideOffset) {
 
         }
-    };
-
-    // Keeps the bottom sheet sized to the space below the banner; detaches itself 2 s after the first layout pass.
-    private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
-        // Goes back to true when the listener removes itself, so a later re-add from
-        // scheduleServiceLoad schedules another removal.
-        boolean isFirstTime = true;
-
+
+        /**
+         * Called for both the coordinator and the banner. Passes that keep the height are ignored,
+         * so the layout requested by fitToScreen does not lead to another one.
+         */
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            applyPeekHeight();
+            // The full fit is posted so it runs after the current layout pass, when both heights
+            // are final, instead of changing layout params from inside onLayoutChange.
+            sheet.removeCallbacks(fitTask);
+            sheet.post(fitTask);
+        }
+
+        private void setPagerActive(boolean active) {
+            banner.setPagerEnabled(active);
+            banner.setPagerSwipeable(active);
+        }
+
+        private void fitToScreen() {
+            applyPeekHeight();
+            applySheetHeight();
+        }
+
+        private void applyPeekHeight() {
+            int coordinatorHeight = coordinator.getHeight();
+            if (coordinatorHeight == 0) {
+                return;
+            }
             // The peek height is the coordinator height minus the banner height. For example, 1600
             // px minus 600 px gives a 1000 px peek, so the collapsed sheet starts right under the
-            // banner.
-            int height = mCoordinatorLayout.getHeight() - mGaBannerView.getHeight();
-            BottomSheetBehavior.from(mBottomSheetConstraintLayout).setPeekHeight(height);
-            // The resize is posted so it runs after the current layout pass instead of changing
-            // layout params from inside onLayoutChange.
-            mBottomSheetConstraintLayout.post(this::updateBottomSheetHeight);
-            if (isFirstTime) {
-                isFirstTime = false;
-                int delay = 2000;
-                // Each layout change during the 2000 ms window resizes the sheet again; only the
-                // first change schedules the removal.
-                mBottomSheetConstraintLayout.postDelayed(() -> removeLayoutListener(v), delay);
+            // banner. With 500 px and 600 px the minimum applies and the peek is 125 px.
+            int peekHeight = Math.max(coordinatorHeight - banner.getHeight(), coordinatorHeight / MIN_PEEK_DIVISOR);
+            if (behavior.getPeekHeight() != peekHeight) {
+                behavior.setPeekHeight(peekHeight);
             }
         }
 
-        private void updateBottomSheetHeight() {
-            ViewGroup.LayoutParams layoutParams = mBottomSheetConstraintLayout.getLayoutParams();
+        private void applySheetHeight() {
+            int coordinatorHeight = coordinator.getHeight();
+            ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+            if (coordinatorHeight == 0 || layoutParams.height == coordinatorHeight) {
+                return;
+            }
             // The sheet is as tall as the whole coordinator, so when expanded it covers the banner
             // completely.
-            layoutParams.height = mCoordinatorLayout.getHeight();
-            mBottomSheetConstraintLayout.setLayoutParams(layoutParams);
-        }
-
-        private void removeLayoutListener(View view) {
-            view.removeOnLayoutChangeListener(layoutChangeListener);
-            isFirstTime = true;
-        }
-    };
+            layoutParams.height = coordinatorHeight;
+            sheet.setLayoutParams(layoutParams);
+        }
+    }
 
     public MarketHomeTabFragment() {
     }
@@ -272,15 +354,6 @@
     }
 
     /**
-     * Unlike setSwipeRefreshEnabled, this also toggles nested scrolling on the refresh layout. The
-     * bottom sheet callback uses it for the collapsed and expanded states.
-     */
-    private void setRefreshEnabled(boolean enabled) {
-        mSwipeRefreshLayout.setNestedScrollingEnabled(enabled);
-        mSwipeRefreshLayout.setEnabled(enabled);
-    }
-
-    /**
      * The constructor takes no arguments, so the helpers are injected here. analyticsHelper is
      * used by onCategoryClicked and onAddressBarClicked.
      */
@@ -308,14 +381,13 @@
     }
 
     /**
-     * Clones the parent's constraints and attaches the state callback to the sheet's behaviour.
-     * The callback is what couples the banner pager and refresh to the sheet state.
+     * Clones the parent's constraints and attaches a new controller to the freshly bound views.
+     * The controller sizes the sheet and couples the banner pager and refresh to its state.
      */
     private void setupBottomSheet() {
         constraintSet.clone(mParentConstraintLayout);
-        bottomSheetBehavior = BottomSheetBehavior.from(mBottomSheetConstraintLayout);
-        bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
-        bottomSheetBehavior = BottomSheetBehavior.from(mBottomSheetConstraintLayout);
+        sheetController = new SheetController(mCoordinatorLayout, mGaBannerView, mBottomSheetConstraintLayout, mSwipeRefreshLayout);
+        sheetController.attach();
     }
 
     private void setupSwipeRefresh() {
@@ -336,8 +408,6 @@
         }
         mGaBannerView.onCreate(getLifecycle(), savedInstanceState);
         setupBottomSheet();
-
-        mCoordinatorLayout.addOnLayoutChangeListener(layoutChangeListener);
 
         setupBanner();
         setupRecyclerBackground();
@@ -591,14 +661,12 @@
     }
 
     /**
-     * Acts only while the sheet is collapsed: a draggable sheet disables pull-to-refresh and a
-     * fixed one enables it. In other states the call is ignored.
+     * A draggable sheet disables pull-to-refresh and a fixed one enables it. This takes effect at
+     * once while the sheet is collapsed, and otherwise the next time it collapses.
      */
     @Override
     public void onSheetDraggableChanged(boolean draggable) {
-        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-            setSwipeRefreshEnabled(!draggable);
-        }
+        sheetController.setDraggable(draggable);
     }
 
     @Override
@@ -773,7 +841,7 @@
         currentServiceId = presenter.getCurrentService();
         if (mSwipeRefreshLayout.isRefreshing()) {
             closeCategoryDetail();
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            sheetController.collapse();
         }
 
         onLoadFinished();
@@ -839,12 +907,10 @@
     }
 
     /**
-     * Re-adds the layout listener, which removes itself 2 s after firing, and records the current
-     * service. It then posts the load with animations off. The handler is bound to the calling
-     * thread's looper.
+     * Records the current service, then posts the load with animations off. The handler is bound
+     * to the calling thread's looper.
      */
     public void scheduleServiceLoad(int screen) {
-        mCoordinatorLayout.addOnLayoutChangeListener(layoutChangeListener);
         currentServiceId = presenter.getCurrentService();
         new Handler().postDelayed(() -> loadServiceDelayed(screen), 0);
     }
@@ -886,7 +952,7 @@
      */
     @Override
     public void collapseBottomSheet(boolean animate) {
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        sheetController.collapse();
         if (!animate) {
             closeCategoryDetail();
         }
@@ -965,6 +1031,18 @@
     }
 
     /**
+     * Ends the layout tracking started in setupBottomSheet. The controller itself is kept, so a
+     * late collapse request from the presenter still has a target.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (sheetController != null) {
+            sheetController.release();
+        }
+    }
+
+    /**
      * Undoes onAttach's receiver registration, and ends the banner's lifecycle only if its view
      * was ever bound.
      */
